The property-change callback for ItemListFragment23 is hard to follow. Once the selection is reset, a single run of code finds the dialog controller through one deeply nested expression, asks the fragment for its activity twice, shows the alert and starts the delayed dismissal. It also goes through a second name for the owner and sets the view model to null to no effect. Please simplify it so that each step reads on its own and the activity is obtained once. The reset, the alert and its arguments, the dismissal and their order must stay as they are.

After the reset to Item19.DEFAULT_STATE, the callback does three separate jobs in one stretch: it resolves a DialogController28, shows the alert with it, and launches a DelayedDismissContinuation. Each is a single statement, but each is very long, and the steps are told apart mostly by the comments above them. Nothing here gives a wrong result. The cost is in reading, because anyone changing the alert has to work out where one job ends and the next begins.

The worst line is the controller lookup. It fetches the ComponentCache, casts it, calls invokeOp with the activity, casts that to ComponentProvider, calls dispatch with the controller class and casts again, all in one expression. The cast order has to be worked out by counting brackets. With a local for the cache and one for the provider, the same chain reads top to bottom. I keep the numeric codes 1747686, 1114148 and 1835070 exactly as they are, and I keep the step through Object before the final cast, since it is probably there to satisfy the declared return type of dispatch.

The second awkwardness is that requireActivity is called inside that expression and again on the next statement to fill the activity local. Both calls ask the same fragment during the same callback, so one local can serve both. I take the activity first and hand it to the lookup. This makes it plain that the controller comes from the same activity the alert is shown on, which today has to be inferred from two calls.

There are two smaller leftovers. The local named fragment is only another name for this.owner, so the new methods use the owner field directly, and the Fragment import then has no purpose and goes. The assignment of null to selectionViewModel right after the logMessage call looks redundant too. That branch is probably entered only when the view model is already missing, which I still want to confirm at its condition, and in that case the assignment changes nothing.

I split the work into three private methods: resolveDialogController, showAlert and launchDelayedDismiss. The first needs nothing from the instance, so it is static and takes the activity. The other two read the owner for the title string and the lifecycle scope. A single method for everything after the reset would only move the long stretch elsewhere. I also considered storing the controller in a field, but the present comment says it is resolved anew on each callback, and holding on to it could tie the observer to an old activity. The lookup therefore still runs every time. I leave the code that builds the label for checkNotNull alone, because it is not part of these three steps.

Take an attached fragment whose activity is an AppCompatActivity, call it A. At present the view model receives 611706 with the default state, the controller is looked up with A, A is fetched a second time, the alert gets 1968698 with A, the title, drawable90, 160 and 160, and the dismissal is launched. With the new structure the view model gets the same call, A is fetched once and used for both the lookup and the alert, the alert gets the same six arguments in the same order, and the launch still passes null, the continuation, 2 and null in their present positions.

Now take a detached fragment. At present the reset goes through, the cache instance is obtained, and requireActivity then throws IllegalStateException while the arguments of invokeOp are being evaluated. Afterwards the reset still goes through and the same exception leaves the callback, only it is raised just before the cache instance is asked for. No alert appears and no dismissal is launched in either case. With a null view model, the dispatch of 611706 still fails with a NullPointerException before any activity is requested, because that call stays ahead of everything else.

The null check on the activity stays between the lookup and the alert, so I call resolveDialogController before it and showAlert after it instead of merging the two. The comments about fresh resolution, the title and drawable, and cancellation with the lifecycle move to the methods they describe. ItemListFragment23 creates this observer by passing itself to the constructor, and that keeps working because the new methods are private and the constructor is not involved.

A test should pin the order: reset first, then the controller lookup, the alert, and the launch. It should check that the lookup and the alert receive the same activity, and that the continuation gets the controller that showed the alert together with the view model that was reset. A second case with a detached fragment should expect the exception after the reset and no alert. Two callbacks in a row should lead to two lookups, so that nobody later turns the controller into a stored value by accident.

@@ -10,7 +10,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.Observable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -36,14 +35,10 @@
                index++;
             }
             NamedValue8.logMessage(new String(codes, 0, index));
-            selectionViewModel = null;
          }
-         Fragment fragment = this.owner;
          selectionViewModel.dispatch(611706, Item19.DEFAULT_STATE);
-         // The dialog controller is resolved anew on each callback from the activity-scoped
-         // component provider.
-         DialogController28 alertDialogController = (DialogController28)(Object)((ComponentProvider)((ComponentCache)ComponentCache.dispatchGetInstance(1747686)).invokeOp(1114148, fragment.requireActivity())).dispatch(1835070, DialogController28.class);
-         FragmentActivity activity = fragment.requireActivity();
+         FragmentActivity activity = this.owner.requireActivity();
+         DialogController28 alertDialogController = resolveDialogController(activity);
          short mask = (short)(KeySource.value() ^ 0x52d4);
          short step = (short)(KeySource.value() ^ 0x7f02);
          int[] nameCodes = new int["".length()];
@@ -57,16 +52,45 @@
          }
          // Checks the activity against null with a label built from a decoded string.
          RadioSelectionListener6.checkNotNull(activity, new String(nameCodes, 0, nameIndex));
-         // Shows the dialog on the activity with the fragment's title string and a drawable
-         // resource.
-         alertDialogController.dispatch(1968698, (AppCompatActivity)activity, fragment.getString(TitleIds.dialogTitle), DrawableResourceIds2.drawable90, 160, 160);
-         // Launched in the fragment's lifecycle scope, so the coroutine is cancelled when that
-         // lifecycle is destroyed.
-         StringOperations.launch$default(LifecycleOwnerKt.getLifecycleScope(fragment), DispatcherProvider.getDispatcher(), null, new DelayedDismissContinuation(alertDialogController, selectionViewModel, null), 2, null);
+         this.showAlert(alertDialogController, activity);
+         this.launchDelayedDismiss(alertDialogController, selectionViewModel);
          return null;
       default:
          return null;
       }
+   }
+
+   // Resolves the dialog controller anew on each callback from the component provider scoped to
+   // the given activity.
+   private static DialogController28 resolveDialogController(FragmentActivity activity) {
+      ComponentCache cache = (ComponentCache)ComponentCache.dispatchGetInstance(1747686);
+      ComponentProvider provider = (ComponentProvider)cache.invokeOp(1114148, activity);
+      return (DialogController28)(Object)provider.dispatch(1835070, DialogController28.class);
+   }
+
+   // Shows the dialog on the activity with the fragment's title string and a drawable resource.
+   private void showAlert(DialogController28 alertDialogController, FragmentActivity activity) {
+      alertDialogController.dispatch(
+         1968698,
+         (AppCompatActivity)activity,
+         this.owner.getString(TitleIds.dialogTitle),
+         DrawableResourceIds2.drawable90,
+         160,
+         160
+      );
+   }
+
+   // Launched in the fragment's lifecycle scope, so the coroutine is cancelled when that
+   // lifecycle is destroyed.
+   private void launchDelayedDismiss(DialogController28 alertDialogController, SelectionViewModel selectionViewModel) {
+      StringOperations.launch$default(
+         LifecycleOwnerKt.getLifecycleScope(this.owner),
+         DispatcherProvider.getDispatcher(),
+         null,
+         new DelayedDismissContinuation(alertDialogController, selectionViewModel, null),
+         2,
+         null
+      );
    }
 
    public Object dispatch(int methodPrefix, Object... args) {
